On the contact details screen, the only way to save a new nickname is to reach up and tap "Done" in the action bar. The keyboard's own Done key, or Enter on a hardware keyboard, does not save anything. Pressing that key should save the name exactly as the action-bar button does, so renaming a contact takes one keystroke.

Right now `edit_nick_name` is set up with the stored nickname, a cursor at the end, and two input filters (a 12-character `LengthFilter` and `LoginActivity.NULL_FILTER`). Nothing in `initView` tells the field what its IME action is, and no editor-action listener is attached. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs. At most it closes the keyboard, or, if the layout leaves the field multi-line, it probably inserts a line break. `mPresenter.updateFriendNickName` is never called. Saving happens only in `onClick` under `case R.id.tv_right`, which reads the raw text and passes it along with `mFriendPos`.

I want the Done key to do what the action bar does. The cleanest route is to reuse that exact path: the listener calls `onClick(tv_right)`. `tv_right` already has this activity as its click listener and is matched by `case R.id.tv_right`, so the nickname is read the same way (untrimmed, as the existing comment notes) and goes through the same presenter call. I considered pulling the body into a separate helper that both paths call. With a two-line body, though, routing through `onClick` keeps the save behaviour in one place without adding another member.

A keyboard only shows a Done key when the field is single-line and its IME options say so. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname is capped at 12 characters, so a single line loses nothing. I put these two calls right after `findViewById` and before `setText` and `setSelection`. Switching to single-line replaces the transformation method and re-applies the text, and doing it first makes sure the cursor-at-end placement from the next lines still holds. The listener goes after `setFilters`, next to the rest of the field's setup.

Hardware keyboards usually send a raw Enter key event rather than an IME action. The listener therefore also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one key press from submitting twice. When it handles the key it returns true so the default behaviour does not also run. Any other action returns false and is left alone. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The other screens and the presenter need no changes.

For example, the user opens a contact named "Amy", changes it to "Amy W" and presses the soft keyboard's Done key. Today nothing is sent and the name stays "Amy" until they find the action-bar button. Afterwards, `updateFriendNickName(mFriendPos, "Amy W")` is called, just as a tap on Done in the action bar does. If the user presses Done without changing "Amy", the presenter gets "Amy" and handles it however it already handles an unchanged name from the button. A test should check three things: the IME Done action and a hardware Enter down event each lead to one `updateFriendNickName` call with the field's text, an Enter up event leads to none, and the cursor still starts after the prefilled name.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +47,28 @@
     public void initView() {
         mFriendPos = getIntent().getExtras().getInt("friend_pos");
         edit_nick_name = findViewById(R.id.edit_nick_name);
+        // Single line with a Done action so the keyboard offers a key that saves the name; set
+        // before the text so the cursor placement below is kept.
+        edit_nick_name.setSingleLine(true);
+        edit_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit_nick_name.setText(App.sFriendList.get(mFriendPos).mNickName);
         // Places the cursor after the prefilled name so typing appends to it.
         edit_nick_name.setSelection(edit_nick_name.getText().length());
         edit_nick_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), LoginActivity.NULL_FILTER});
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the name exactly like
+        // tapping the Done item in the action bar.
+        edit_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tv_right);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_id = findViewById(R.id.tv_id);
         tv_id.setText(App.sFriendList.get(mFriendPos).mAccountID);
         image_photo = findViewById(R.id.image_photo);
